When the Giphy fragment asks for the hot list and the messenger already has one, the items go to whichever fragment the action handler has cached. They are silently discarded if it has cached none, so the panel can stay empty. An empty search delivers the same list to the listener's own fragment. Make both cases behave alike: the fragment that asked always receives the list.

Searches should also ignore surrounding whitespace. A search of only spaces should show the hot list rather than be sent as a keyword, and other keywords should be sent trimmed.

There are two ways to reach the hot list here, and they disagree about who receives it. In requestHotGiphy, a non-empty hotInfoList goes to handler.giphyFragment, and only if that is not null. In onSearch with an empty string, the same kind of list goes straight to fragment, the one this listener was constructed with. The arguments to Indicate_GetHotGiphyInfoResult are identical in both places: 0, an empty string, the list, another empty string and the session key. Only the receiver differs.

The null case is the real defect. If the messenger returns a ready list and handler.giphyFragment is still null, requestHotGiphy neither delivers the list nor sends a request. The else branch has already been chosen, so getHotGiphyInfo is not called, and nothing in that branch makes up for the missing receiver. The fragment has asked for content and gets no answer, although the data is in hand.

The receiver I want is fragment. GiphyActionHandler registers this listener on the same fragment that it passes to the constructor, so fragment is the one whose callbacks arrive here. I considered keeping the handler's cached fragment as first choice and falling back to fragment when it is null. That would close the gap, but it keeps two possible receivers, and if the cached one were ever a different instance, the list would still land on a fragment that did not ask. Using fragment unconditionally is simpler and matches what onSearch already does. The two are probably the same instance once the handler has cached it, so the normal case should look the same to the user.

Once the receiver is the same, the hot branch of onSearch is a copy of requestHotGiphy, so onSearch can simply call it. A separate private helper that takes the messenger would also work, but requestHotGiphy already has the right meaning and needs no parameters. The cost is that the messenger is looked up a second time on that path, which should be a cheap getter call. The early return in onSearch stays ahead of the branch, so a missing messenger still ends the method before any request.

The second gap is in how onSearch decides that there is no keyword. TextUtils.isEmpty is true only for null and a zero-length string, so a string of spaces counts as a keyword and goes to getGiphyInfoByStr as it stands. A user who has typed only spaces has not named anything to search for, and the hot list is the sensible answer. I trim the text once, test the trimmed value with isNullOrEmpty, and send that same value to the messenger. Testing with isBlank but sending the raw string would fix the all-space case and still pass stray leading or trailing spaces along.

Take a search of three spaces while the messenger holds a two-item hot list. Under the present lines, isEmpty is false, so getGiphyInfoByStr receives the three spaces, the session key and 30, and the two items are not used. Under the new lines, keyword is an empty string, requestHotGiphy runs, and fragment receives the two items at once. For the input " cat " the messenger gets the string with its spaces today, and will get "cat" afterwards. Spaces inside a phrase such as "happy cat" are untouched, because trim works only on the ends.

The remaining behaviour of onSearch should hold still. The session key and the limit of 30 go with the keyword as before. I read the key inside the keyword branch, because the hot path takes its own. The comment after the branch says that the offset is reset for both kinds of search once the request or delivery has started, and that remains true because the call to requestHotGiphy returns before that point. A direct requestHotGiphy call gains no offset reset.

Replacing the TextUtils check with the standard library's isNullOrEmpty makes the android.text.TextUtils import unnecessary, so it goes too. It also lets the compiler treat keyword as non-null in the search branch. The file's opening comment should state the receiver rule and the shared path, since that is where a reader will look for how the two hot-list callbacks relate.

Tests should pin down the receiver first: with handler.giphyFragment null and a two-item list available, requestHotGiphy must deliver both items to fragment and must not call getHotGiphyInfo. With a null or an empty list, it must call getHotGiphyInfo with the session key and 30. For onSearch, null, an empty string and a string of spaces should all take the hot path without calling getGiphyInfoByStr, while " cat " should reach getGiphyInfoByStr as "cat".

@@ -3,12 +3,13 @@
  * current session. Both hot-list paths first call checkIfNeedUpdateHotGiphyInfo. A non-empty list
  * is delivered at once through Indicate_GetHotGiphyInfoResult, with 0, empty strings and the
  * session key. A null or empty list instead triggers getHotGiphyInfo with the session key and 30.
+ * A hot list always goes to the fragment given to this listener, and a search without a keyword
+ * takes the same path as requestHotGiphy.
  * The session key always comes from the handler's host panel controller, so the handler's
  * viewHolder must be set up before any search runs.
  */
 package us.zoom.zmsg.fragment.composebox.actionhandler
 
-import android.text.TextUtils
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger
 import us.zoom.zmsg.view.GiphyPreviewView
 import us.zoom.zmsg.view.mm.sticker.stickerV2.GiphyFragment
@@ -30,18 +31,15 @@
             if (hotInfoList == null || hotInfoList.isEmpty()) {
                 zoomMessenger.getHotGiphyInfo(sessionKey, 30)
             } else {
-                // The list goes to the handler's cached fragment rather than this listener's own,
-                // and it is dropped if the handler has not cached one yet.
-                val parentFragment = handler.giphyFragment
-                if (parentFragment != null) {
-                    parentFragment.Indicate_GetHotGiphyInfoResult(
-                        0,
-                        "",
-                        hotInfoList,
-                        "",
-                        sessionKey
-                    )
-                }
+                // The list goes to the fragment that asked for it, whether or not the handler has
+                // cached a fragment yet.
+                fragment.Indicate_GetHotGiphyInfoResult(
+                    0,
+                    "",
+                    hotInfoList,
+                    "",
+                    sessionKey
+                )
             }
         }
     }
@@ -49,27 +47,17 @@
     override fun onSearch(searchStr: String?) {
         // With no messenger the method returns before any request, and the offset is not reset.
         val zoomMessenger: ZoomMessenger = fragment.getMessengerInst().getZoomMessenger() ?: return
-        val sessionKey = handler.viewHolder.chain.panelController.sessionKey
+        // Surrounding whitespace is not part of the keyword, so a search of only spaces has none.
+        val keyword = searchStr?.trim()
         //request
-        if (TextUtils.isEmpty(searchStr)) {
-            //create request for hot giphy list here
-            val hotInfoList = zoomMessenger.checkIfNeedUpdateHotGiphyInfo()
-            // For example, a null or zero-length search that gets a two-item list back delivers
-            // those two items at once without any request.
-            if (hotInfoList == null || hotInfoList.isEmpty()) {
-                zoomMessenger.getHotGiphyInfo(sessionKey, 30)
-            } else {
-                fragment.Indicate_GetHotGiphyInfoResult(
-                        0,
-                        "",
-                        hotInfoList,
-                        "",
-                        sessionKey
-                )
-            }
+        if (keyword.isNullOrEmpty()) {
+            // For example, a null, empty or all-space search that gets a two-item list back
+            // delivers those two items at once without any request.
+            requestHotGiphy()
         } else {
             //search giphy by keyword
-            zoomMessenger.getGiphyInfoByStr(searchStr, sessionKey, 30)
+            val sessionKey = handler.viewHolder.chain.panelController.sessionKey
+            zoomMessenger.getGiphyInfoByStr(keyword, sessionKey, 30)
         }
         // The offset is reset for both hot and keyword searches, right after the request or
         // delivery starts.
